The tap handling in the reason list adapter is hard to follow. The rule for choosing or clearing a row sits inside an anonymous click listener in `onBindViewHolder`, several levels deep. It decides the same outcome twice, and a bare -1 stands both for "no row" and for "no reason id". Please simplify it so the single-choice rule reads in one place, is decided once, and the two meanings of -1 can be told apart. Behaviour must not change: the same flags, the same `mIndexSelected` values, the same listener calls and the same redraw after every tap.

`onBindViewHolder` should only put a reason on screen, yet it also carries the whole single-choice rule. The rule lives in `onClick` of an anonymous `View.OnClickListener`, inside `with(holder.itemView)`. It turns off the flag of the row at `mIndexSelected`, compares that index with the tapped position, updates the flag and the index, informs the listener and calls `notifyDataSetChanged()`. None of that depends on the view, only on `position` and on the adapter's own state.

The duplication comes from deciding the outcome twice. The first decision is `mIndexSelected == position`, which separates clearing from choosing. The handler then tests `mIndexSelected != -1` to work out which of the two has just happened, so that it can report either `obj.id` or -1. Both questions have the same answer, because a bound position is never -1. A reader has to trace the assignments in between to be sure of that. The clearing branch also sets `obj.isSelected = false` on a row whose flag the earlier `if` has already turned off.

I move the rule into a private `toggleReason(position)` and compute the answer once, as `isChosen = mIndexSelected != position`. It has to be computed before `mIndexSelected` is overwritten, since afterwards the comparison means something else. The reason's flag, the new index and the reported id then all follow from that one value. The click listener shrinks to a lambda that calls the method, and the null check with its two `!!` calls becomes a single safe call on `mOnClickListener`.

The number -1 has two meanings here: an index that points at no row, and an id that stands for no reason. I give them separate private constants, `NO_INDEX` and `NO_REASON_ID`, both still -1. A single shared constant would be shorter, but it would suggest that the index and the id are the same kind of value. `RecyclerView.NO_POSITION` would suit the index, though not the id, so I prefer a matching pair in the adapter. `mIndexSelected` stays public and mutable, and callers can still compare it with -1.

Take a list where row 2 has id 12 and row 4 has id 14, with `mIndexSelected` at 2. Tapping row 4 today turns off row 2, sets the index to 4, turns on row 4 and reports 14. With the new method `isChosen` is true, because 2 differs from 4, and the same flags, index and id result. Tapping row 4 again today turns its flag off, resets the index to -1 and reports -1. In the new method `isChosen` is false, so the flag is off, the index is `NO_INDEX` and the listener gets `NO_REASON_ID`, which is -1.

The order of the steps matters and I keep it. The tapped reason is read from `mData` first, so a bad position still fails before any flag changes. The old row is turned off before the tapped one is set, which gives the right result even when both are the same row. The listener runs after the state is updated and before the redraw, so a callback that reads `mIndexSelected` sees the new value. Without a listener, the tap still changes the selection and redraws.

Two tempting changes stay out. Reading the position from the holder at tap time instead of using the bound `position` could alter what a tap does while a refresh is pending. Replacing the full refresh with two `notifyItemChanged` calls would change the redraw and its animations. A flag that is already set while `mIndexSelected` is -1 also keeps its present treatment: the first tap on another row does not turn it off.

A test should tap a row, tap it again, and move from one row to another, checking the flags, `mIndexSelected` and the reported id each time. It should also cover a tap with no listener set, and a tap on a row whose flag is already on while the index is -1, which must choose that row and report its id.

@@ -27,7 +27,7 @@
     private var mOnClickListener: IOnItemClickListener? = null
     // Index of the chosen row, or -1 when none is chosen; it is public, so callers can read the
     // current choice.
-    var mIndexSelected = -1
+    var mIndexSelected = NO_INDEX
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -46,43 +46,28 @@
         this.mOnClickListener = listener
     }
 
+    private fun toggleReason(position: Int) {
+        val reason = mData[position]
+        // Example: with row 2 chosen, tapping row 2 clears it and resets the index to NO_INDEX,
+        // while tapping row 4 clears row 2 and chooses row 4.
+        val isChosen = mIndexSelected != position
+        if (mIndexSelected != NO_INDEX) {
+            mData[mIndexSelected].isSelected = false
+        }
+        reason.isSelected = isChosen
+        mIndexSelected = if (isChosen) position else NO_INDEX
+        mOnClickListener?.onItemClick(if (isChosen) reason.id else NO_REASON_ID)
+        // A full refresh is used because two rows, the old choice and the new one, may both change.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reason = mData[position]
         with(holder.itemView) {
 
             imvCheck.isSelected = reason.isSelected
 
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val obj = mData[position]
-                    // Clearing the previous row first keeps at most one flag set after the tap.
-                    if (mIndexSelected != -1) {
-                        mData[mIndexSelected].isSelected = false
-                    }
-                    // Example: with row 2 chosen, tapping row 2 clears it and resets the index to
-                    // -1, while tapping row 4 clears row 2 and chooses row 4.
-                    if (mIndexSelected == position) {
-                        obj.isSelected = false
-                        mIndexSelected = -1
-                    } else {
-                        mIndexSelected = position
-                        obj.isSelected = true
-                    }
-                    if (mOnClickListener != null) {
-                        if (mIndexSelected != -1) {
-                            // The listener gets the reason's id while a row is chosen, and -1 once
-                            // the choice is cleared.
-                            mOnClickListener!!.onItemClick(obj.id)
-                        } else {
-                            mOnClickListener!!.onItemClick(-1)
-                        }
-
-                    }
-                    // A full refresh is used because two rows, the old choice and the new one, may
-                    // both change.
-                    notifyDataSetChanged()
-                }
-            })
+            holder.itemView.setOnClickListener { toggleReason(position) }
 
             // The reason name is trimmed before it goes through StringUtils.setText.
             tvName.text = StringUtils.setText(reason.reasonName?.trim())
@@ -94,4 +79,11 @@
     interface IOnItemClickListener {
         fun onItemClick(reasonId: Int?)
     }
+
+    private companion object {
+        // mIndexSelected when no row is chosen.
+        const val NO_INDEX = -1
+        // Reported to the listener in place of a reason's id once the choice is cleared.
+        const val NO_REASON_ID = -1
+    }
 }
